Deleting the highlighted item in the media strip always clears the highlight, so the strip is left with nothing checked even though items remain. Some screens want the highlight to pass to the neighbouring item instead, so a current item always stays marked. This should be an opt-in option, with today's clearing behaviour kept as the default.

Today `onItemRemove` first drops the item from `mList` and then corrects `mLastCheck`. If the removed index lies before the checked one, the check shifts down by one. If it is the checked index itself, the check becomes -1. After that it calls `notifyItemRemoved` and reports the old index through `onDelete`. The delete button takes the same path. So whenever someone deletes the highlighted frame or clip, no item is highlighted until the caller calls `setLastCheck` again. A strip that is meant to always show a current item has no way to ask the adapter to keep one.

I will add a boolean option with a setter that sits next to the other display setters. It defaults to false, so a screen that never sets it behaves exactly as now, including the GIF screen, which only uses the existing setters. The new field gets its own doc comment. I am not adding it to the flag line, because that comment says those flags are only read in `onBindViewHolder`, and this one is read in `onItemRemove`. The other approach would be to leave removal alone and let the `onDelete` listener call `setLastCheck`. That pushes the neighbour arithmetic into every caller and rebinds the whole strip through `notifyDataSetChanged`. The adapter already owns the bookkeeping that keeps the check on the right item, so this choice belongs there.

With the option on and the checked item removed, the check goes to `Math.min(position, mList.size() - 1)` on the already-shortened list. That is the item that slid into the vacated slot, or the new last item if the last one was deleted. If the list is now empty, the check still becomes -1. Taking five items with the check on 2 and deleting 2: the current code gives -1, and the new code gives 2, which is the item formerly at 3. With the check on 4 and deleting 4: the current code gives -1, and the new code gives min(4, 3) = 3. Deleting the only item gives -1 either way. The earlier-item case (position < mLastCheck) and the case where nothing was checked (-1, which never equals a valid position) keep their current behaviour.

Rendering needs one more step. `notifyItemRemoved` animates the removal but does not rebind the rows that shift. The row that inherits the check was bound with a transparent background, so it would never turn yellow. I will track whether the check moved and, if so, call `notifyItemChanged(mLastCheck)` after `notifyItemRemoved`. At that point the index is already in post-removal terms. In the shift-down case no rebind is needed, because the checked row keeps its yellow background as it moves. The comment above the adjustment needs rewording, because "removing the checked item clears it" is now only the default.

A test should cover three things with the option on: deleting the checked middle item moves the check to the same index, deleting the checked last item moves it to the new last index, and deleting the only item yields -1. With the option off, deleting the checked item must still give -1. In every case `onDelete` must still receive the pre-removal index.

@@ -48,6 +48,11 @@
      */
     private int mLastCheck;
     private OnItemClickListener mListener;
+    /**
+     * When true, deleting the checked item passes the check to the item that takes its index, or
+     * to the new last item if the last one was deleted, instead of clearing it. Off by default.
+     */
+    private boolean mKeepCheckOnDelete;
 
     public void setHideMediaType(boolean hide) { mHideMediaType = hide; }
 
@@ -58,6 +63,9 @@
 
     /** items are GIF frames: duration with one decimal */
     public void setGif(boolean gif) { mGif = gif; }
+
+    /** keep an item checked when the checked one is deleted, as long as items remain */
+    public void setKeepCheckOnDelete(boolean keep) { mKeepCheckOnDelete = keep; }
 
     public void addAll(ArrayList<MediaObject> list) {
         mList.clear();
@@ -117,11 +125,22 @@
     public boolean onItemRemove(int position) {
         mList.remove(position);
         // This keeps the check on the same item: removing an earlier item shifts it down by one,
-        // and removing the checked item clears it. For example, with the check on 4, removing 1
+        // and removing the checked item clears it, unless mKeepCheckOnDelete passes it to the item
+        // now at that index (or the new last one). For example, with the check on 4, removing 1
         // moves it to 3.
+        boolean checkMoved = false;
         if (position < mLastCheck) mLastCheck--;
-        else if (position == mLastCheck) mLastCheck = -1;
+        else if (position == mLastCheck) {
+            if (mKeepCheckOnDelete && !mList.isEmpty()) {
+                mLastCheck = Math.min(position, mList.size() - 1);
+                checkMoved = true;
+            } else {
+                mLastCheck = -1;
+            }
+        }
         notifyItemRemoved(position);
+        // The row that inherits the check was bound without the highlight, so it is rebound.
+        if (checkMoved) notifyItemChanged(mLastCheck);
         // The listener receives the index the item had before it was removed.
         if (mListener != null) mListener.onDelete(position);
         return true;
